BaseSubTaskFragment says the same things several times over. Every theme colour is fetched through the same long cast-and-dispatch chain, nearly every branch of dispatchStatic repeats the cast of its first argument, and the toolbar title and the initial state of the check item are each chosen by an if/else whose two arms make the same call. This makes the setup and accessor code harder to read and easy to change in one spot only. Please tidy it so each of these is expressed once. Colours, titles, enabled state, dispatch codes and results must stay exactly as they are.

I start with what the repeated code has in common. Three places resolve a theme colour: the toolbar title, the disabled check-item colour and the active check-item colour. Each takes the ThemeResources instance, calls dispatch with a code, passes getContext() and an attribute, and casts the result to int. Only the code and the attribute differ, yet the toolbar version is spread over six lines and hides the two values that matter. A small private method taking those two values and returning the colour leaves each call site with just the part that varies.

The codes themselves are not the same: 109450 goes with toolbarTextColor, 160954 with selectedDisabledBlue and 457102 with primaryBlue. They may well reach the same branch in ThemeResources, but that still has to be checked there, and this work does not depend on it. So I keep the code as a parameter instead of settling on one number, and each lookup sends exactly the arguments it sends today.

In the check-item branch I am tempted to go further and pick the code and attribute first, so that only one lookup happens. Today an active item resolves the disabled colour and then overwrites it with the blue one. Dropping the first lookup would probably be harmless, but it changes how often ThemeResources is called, and the comment beside it describes the disabled colour as the default that gets replaced. I leave that order alone, so the comment stays true and the shape of the branch does not move.

The accessor switch in dispatchStatic is the largest repetition. Cases 6 through 16, and then 171 and 172, all cast args[0] to BaseSubTaskFragment. Most do it inline inside double parentheses, while cases 6 and 10 do it through a local variable, under two different names, for no evident reason. All of them want the same thing, so a private static method that returns the first argument as a fragment lets every case read as a plain field access or call, in one uniform style.

The obvious alternative is a single local assigned before the switch. I decide against it because the default branch returns null without looking at the arguments. With the cast hoisted, an unknown code sent with no arguments would throw an ArrayIndexOutOfBoundsException, and one sent with some other object first would throw a ClassCastException. Calling the helper from within each case keeps the cast exactly where it happens now: only after a case has matched.

The two if/else pairs are simpler. The title branch calls toolbar.setTitle in both arms and differs only in the string, so a conditional expression carries the choice. With taskIndex at -1 the present lines take the first arm and show getNewTitle(); the new line does the same, because -1 < 0. With taskIndex at 0 both forms show getEditTitle(). Only the chosen getter runs, as before, and since both return String the same CharSequence overload of setTitle is used.

The initial save state needs more care, because the condition has to be turned round. Today false is sent when currentContent is empty and hasChanged is false, and true is sent otherwise. The negation is that the text is non-empty or hasChanged is true. For an empty string with hasChanged false, the present test succeeds and 502340 is dispatched with false; the new expression gives false || false, which is also false. For the text "abc" with hasChanged false, the present code reaches the else arm and passes true, and the new expression is true on its first operand. An empty string with hasChanged true gives true both ways.

Failure behaviour is also worth checking. If currentContent is null, the isEmpty() call still throws first, just as it does now. In the setters, the fragment is still taken from args[0] before args[1] is unboxed, so a bad argument fails with the same kind of exception in the same order. A null colour result would still fail on the cast to int, only one frame deeper in the stack.

Outside callers should notice nothing. BackClickListener21 calls dispatchStatic with a code and the fragment, and TaskTitleWatcher passes its owner, once with a truncated string and once to read a String back. The signature, the case labels and the returned values all stay, and both new methods are private, so subclasses such as TaskMenuLabels cannot override them or clash with them by accident.

A test should pin down the things a slip here could break: the four combinations of empty or non-empty text and hasChanged against the value passed for the check item, the title for an index of -1 and of 0, and a round trip through each static setter and its getter. I would add one call with an unmatched code and no arguments, expecting null, since that is precisely what the rejected hoisted cast would break. For the colours it is enough to check that each lookup gets its own code and attribute.

@@ -124,6 +124,20 @@
         return dispatchInstance(code, args);
     }
 
+    /**
+     * Resolves a theme colour attribute through ThemeResources with the given dispatch code.
+     */
+    private int themeColor(int code, int attr) {
+        return (int) ThemeResources.getInstance().dispatch(code, getContext(), attr);
+    }
+
+    /**
+     * Returns args[0] as the fragment that a dispatchStatic case works on.
+     */
+    private static BaseSubTaskFragment fragmentOf(Object[] args) {
+        return (BaseSubTaskFragment) args[0];
+    }
+
     private Object dispatchInstance(int code, Object... args) {
         // Case labels match the remainder of the code modulo a value mixed from
         // RuntimeState.initCachedValue(), not the raw code; a remainder with no case returns null.
@@ -231,18 +245,9 @@
                 toolbar.setTitleTextAppearance(MDApp.getAppContext(), R.style.My_TextAppearance_Large);
                 // The title colour is resolved from the toolbarTextColor theme attribute through
                 // ThemeResources.
-                toolbar.setTitleTextColor(
-                        (int) ThemeResources.getInstance()
-                                .dispatch(
-                                        109450,
-                                        getContext(),
-                                        R.attr.toolbarTextColor));
-
-                if (taskIndex < 0) {
-                    toolbar.setTitle(getNewTitle());
-                } else {
-                    toolbar.setTitle(getEditTitle());
-                }
+                toolbar.setTitleTextColor(themeColor(109450, R.attr.toolbarTextColor));
+
+                toolbar.setTitle(taskIndex < 0 ? getNewTitle() : getEditTitle());
 
                 // Inflates the menu that contains the check item looked up below.
                 toolbar.inflateMenu(R.menu.actionbar_auto_reply_message_top_menu);
@@ -255,11 +260,7 @@
 
                 // A new empty item with hasChanged false passes false; non-empty starting text, or
                 // hasChanged true, passes true.
-                if (currentContent.isEmpty() && !hasChanged) {
-                    dispatchInstance(502340, false);
-                } else {
-                    dispatchInstance(502340, true);
-                }
+                dispatchInstance(502340, !currentContent.isEmpty() || hasChanged);
 
                 bodyEditor = contentRoot.findViewById(R.id.task_write_sub_task_body_editor);
                 countView = contentRoot.findViewById(R.id.sub_task_count_of_character);
@@ -295,12 +296,10 @@
                 CharSequence currentTitle = saveMenuItem.getTitle();
                 SpannableString spannableTitle = new SpannableString(currentTitle);
                 // 비활성
-                int newColor = (int) ThemeResources.getInstance()
-                        .dispatch(160954, getContext(), R.attr.selectedDisabledBlue);
+                int newColor = themeColor(160954, R.attr.selectedDisabledBlue);
                 // The disabled colour is the default and is replaced only when the item is active.
                 if (isButtonActivated) { // 활성 blue
-                    newColor = (int) ThemeResources.getInstance()
-                            .dispatch(457102, getContext(), R.attr.primaryBlue);
+                    newColor = themeColor(457102, R.attr.primaryBlue);
                 }
                 spannableTitle.setSpan(
                         new ForegroundColorSpan(newColor),
@@ -330,38 +329,35 @@
     public static Object dispatchStatic(int what, Object... args) {
         switch (what % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 6:
-                BaseSubTaskFragment inst = (BaseSubTaskFragment) args[0];
-                return inst.hasChanged;
+                return fragmentOf(args).hasChanged;
             case 7:
-                return ((BaseSubTaskFragment) args[0]).bodyEditor;
+                return fragmentOf(args).bodyEditor;
             case 8:
-                return ((BaseSubTaskFragment) args[0]).countView;
+                return fragmentOf(args).countView;
             case 9:
-                return ((BaseSubTaskFragment) args[0]).maxLength;
-            case 10: {
-                BaseSubTaskFragment fragment = (BaseSubTaskFragment) args[0];
-                return fragment.pendingContent;
-            }
+                return fragmentOf(args).maxLength;
+            case 10:
+                return fragmentOf(args).pendingContent;
             case 11:
-                return ((BaseSubTaskFragment) args[0]).initialContent;
+                return fragmentOf(args).initialContent;
             case 12:
-                return ((BaseSubTaskFragment) args[0]).sendEnabled;
+                return fragmentOf(args).sendEnabled;
             case 13:
-                return ((BaseSubTaskFragment) args[0]).toolbar;
+                return fragmentOf(args).toolbar;
             case 14:
-                ((BaseSubTaskFragment) args[0]).maxLength = (int) args[1];
+                fragmentOf(args).maxLength = (int) args[1];
                 return null;
             case 15:
-                ((BaseSubTaskFragment) args[0]).pendingContent = (String) args[1];
+                fragmentOf(args).pendingContent = (String) args[1];
                 return null;
             case 16:
-                ((BaseSubTaskFragment) args[0]).sendEnabled = (boolean) args[1];
+                fragmentOf(args).sendEnabled = (boolean) args[1];
                 return null;
             case 171:
-                ((BaseSubTaskFragment) args[0]).dispatchInstance(219066);
+                fragmentOf(args).dispatchInstance(219066);
                 return null;
             case 172:
-                ((BaseSubTaskFragment) args[0]).dispatchInstance(502340, (boolean) args[1]);
+                fragmentOf(args).dispatchInstance(502340, (boolean) args[1]);
                 return null;
             default:
                 return null;
